The emoji grid goes wrong once holders are recycled. A cell that showed padding stays untappable when it is later reused for a real emoji. A padding cell reused from an emoji keeps that emoji's picture. Each bind should fully reset the cell.

The holder's bind stores the name in the tag and then branches. For a non-empty name it sets an image, either the delete icon or the emoji drawable, and for emoji it also sets the view id. For an empty name it only calls setClickable(false). RecyclerView reuses holders, so bind has to overwrite everything an earlier bind may have set. It does not. Nothing ever sets clickable back to true, and the padding branch never clears the image.

Two concrete cases show this. First, a holder is bound to "" and later rebound to an emoji name. Today the emoji picture appears, but the view is still not clickable. onClick never fires, and the user taps a visible emoji with no result. After the fix, the non-empty branch calls setClickable(true), so the tap reaches the listener, which calls onEvent with the name and the id. Second, a holder shows an emoji and is then rebound to "". Today the tag becomes "", so taps are ignored, but the old emoji is still drawn in what should be an empty cell. After the fix, setImageDrawable(null) leaves the cell blank.

I reset the state in bind rather than in onCreateViewHolder or the listener, because bind is the only place that knows what the cell should currently be. The constructor only runs once per holder. The listener already ignores empty tags, so making padding unclickable is mostly about avoiding click feedback, not about correctness. I set clickable once, in the non-empty branch, so it covers both the delete key and emoji. The delete key keeps whatever view id it had, as it does today. Its tap goes to onFinish, which does not read the id.

A test should bind one holder in the order "", emoji, "", "<". It should check that the view is clickable exactly when the name is non-empty. It should also check that the drawable is null after each "" bind. The listener and callback contract stay the same.

@@ -77,6 +77,9 @@
         void bind(String icon) {
             iconView.setTag(icon);
             if (!TextUtils.isEmpty(icon)) {
+                // Holders are recycled, so a view that was a padding cell before must become
+                // clickable again.
+                iconView.setClickable(true);
                 if ("<".equals(icon)) {
                     iconView.setImageResource(R.mipmap.icon_emoji_delete);
                 }else {
@@ -87,7 +90,9 @@
                     iconView.setImageResource(rid);
                 }
             }else {
-                // Padding cells get no image and are made unclickable.
+                // Padding cells get no image and are made unclickable. A recycled holder may
+                // still show its previous icon, so the image is cleared.
+                iconView.setImageDrawable(null);
                 iconView.setClickable(false);
             }
         }
